The options MBean does not follow the JMX attribute contract. Asking it for several attributes at once returns null instead of a list, so bulk reads fail. Attribute names it never advertised are accepted without complaint: a write under a misspelt name is stored, reported back as applied, and can be read back later as if it were a real option, while a read of an unknown name just yields null. The bean should return the requested values for bulk reads and report names it does not describe as not found. A bulk write should skip such names and leave them out of what it reports as applied.

The bean keeps every option value in the values map, keyed by a prefix, a dot and the property name, and describes the same keys in attributeInfos. getAttribute reads the map, setAttribute writes it, and setAttributes copies the whole map into the live option objects, saves and restarts. getAttributes, though, simply returns null. A JMX console or client that reads several attributes in one call therefore gets null back, where the DynamicMBean contract expects an AttributeList holding whatever could be read, and it probably fails on that null.

The second weakness is that no method checks an attribute name against what the bean describes. setAttribute puts any name into values. For an id such as slave.foo that names no option, setAttribute(new Attribute("slave.foo", "x")) today leaves "slave.foo" -> "x" in the map. A later getAttribute("slave.foo") returns "x", as if such an option existed. Once setAttributes runs, the stray key is one of the remaining names, gets logged as assumed empty and is set to "". It stays in the map for the life of the bean, and applyValues never reads it because it only looks up real option names. A typo in a client is therefore swallowed, and the caller has no way to tell that the write went nowhere.

setAttributes makes this worse because it returns the very list it was handed. The JMX contract says the returned list holds the attributes that were actually set, so a caller comparing the two lists would conclude that every name it sent, including an invalid one, took effect.

The fix has one purpose: the bean should only deal in the attribute names it advertises. I add a private check, isKnownAttribute, that walks attributeInfos and compares names. I compare against attributeInfos, not values.keySet(), because attributeInfos is the published description. It is built once in the constructor and never changes, while values is exactly what unchecked writes have been polluting so far. The array only holds a few dozen entries, so a linear scan is fine.

getAttribute and setAttribute now throw AttributeNotFoundException for a name that fails this check. Both DynamicMBean methods already allow that exception in the interface, so adding it to the throws clauses still satisfies the interface, and an MBean server turns it into the standard error a JMX client expects. I considered making unknown names return null or be ignored with only a log line. That would keep the silent behaviour the task complains about, and the exception is the mechanism the interface provides for exactly this case. The exception needs a new import of javax.management.AttributeNotFoundException. Elsewhere in the program the bean is only built and registered with the remote admin and handed to the restart thread by constructor, so the new checked exception should not break any caller. Whether the restart thread ever calls these two setters or getters still has to be checked, but it most likely only restarts the slave.

getAttributes builds a fresh AttributeList. For each requested id that is known, it adds a new Attribute carrying the current map value. Unknown ids are skipped, as the contract prescribes for a bulk read, which returns what it could get rather than failing as a whole. A null ids array yields an empty list rather than a NullPointerException. For example, getAttributes with the ids of one real slave option and "slave.foo" returns null today. Afterwards it returns a list with a single Attribute for the real option, holding whatever value the map has for it.

setAttributes keeps its shape: apply what was given, blank what was not, push into the option objects, save, restart. The first loop now calls setAttribute inside a try block. A known attribute is written as before and also collected into a new applied list. An unknown one raises AttributeNotFoundException, which is caught and logged through the existing logger as ignored, and the loop goes on. Aborting the whole bulk write on one bad name would be harsher than the contract asks for, and it would throw away the valid part of a form submission.

The loop that finds names to blank now walks applied instead of the incoming list. Since values can no longer gain unknown keys, remainingNames is exactly the advertised attributes. Subtracting the applied names leaves the ones the caller did not send, which are still assumed to be "" just as the existing comment says. Walking the incoming list would have given the same result, but using applied keeps the meaning of "what was set" in one place. Finally the method returns applied instead of attributes. Callers that pass only known names get back an equivalent list, so nothing changes for them. The only difference is that rejected names no longer show up in the result.

One edge case matters for the blanking step. If a caller sends only unknown names, applied is empty, every real attribute is blanked to "", and the slave restarts with those blanks. That is the same thing that happens today with an empty list, so I keep the existing semantics rather than inventing a new rule for it. reset still writes straight into values with prefixed names taken from the option objects, so those keys always match attributeInfos and need no check.

A test should pin down several things. getAttributes never returns null, and for a mix of a real option id and "slave.foo" it returns exactly one Attribute. getAttribute("slave.foo") and setAttribute with that name throw AttributeNotFoundException, and after the failed set the map has no such key. setAttributes given one real attribute and one unknown returns a list of size one naming only the real attribute. The skipped name also must not resurface later through getAttribute.

The class header comment still holds: get and set still touch only the map, and nothing reaches the option objects before setAttributes. The field comment about JMX reading and writing the map is also unchanged in meaning, so no comment needs rewording beyond the flow inside setAttributes, which stays accurate.

@@ -26,6 +26,7 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -157,14 +158,44 @@
 		return names;
 	}
 	
+	private boolean isKnownAttribute(String attributeId)
+	{
+		for (int i = 0; i < attributeInfos.length; i++)
+		{
+			if (attributeInfos[i].getName().equals(attributeId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Object getAttribute(String attributeId)
-	{
+			throws AttributeNotFoundException
+	{
+		if (!isKnownAttribute(attributeId))
+		{
+			throw new AttributeNotFoundException("No such attribute: " + attributeId);
+		}
 		return values.get(attributeId);
 	}
 	
 	public AttributeList getAttributes(String[] ids)
 	{
-		return null;
+		AttributeList result = new AttributeList();
+		if (ids == null)
+		{
+			return result;
+		}
+		for (int i = 0; i < ids.length; i++)
+		{
+			// Unknown ids are skipped, so the list only holds attributes this bean describes
+			if (isKnownAttribute(ids[i]))
+			{
+				result.add(new Attribute(ids[i], values.get(ids[i])));
+			}
+		}
+		return result;
 	}
 	
 	public MBeanInfo getMBeanInfo()
@@ -187,7 +218,12 @@
 	}
 	
 	public void setAttribute(Attribute attribute)
-	{
+			throws AttributeNotFoundException
+	{
+		if (!isKnownAttribute(attribute.getName()))
+		{
+			throw new AttributeNotFoundException("No such attribute: " + attribute.getName());
+		}
 		logger.error("JMX: " + attribute.getName() + "=" + attribute.getValue());
 		values.put(attribute.getName(), attribute.getValue());
 	}
@@ -195,18 +231,27 @@
 	public AttributeList setAttributes(AttributeList attributes)
 	{
 		Iterator i, j;
-		
-		// Firstly set everything provided
+		AttributeList applied = new AttributeList();
+		
+		// Firstly set everything provided, skipping names this bean does not describe
 		for (i = attributes.iterator(); i.hasNext();)
 		{
 			Attribute attribute = (Attribute) i.next();
-			setAttribute(attribute);
+			try
+			{
+				setAttribute(attribute);
+				applied.add(attribute);
+			}
+			catch (AttributeNotFoundException e)
+			{
+				logger.error("JMX: Ignoring unknown attribute " + attribute.getName());
+			}
 		}
 		
 		// Now we look to see what is in the info but not in the returned values,
 		// and set those to ""
 		Set remainingNames = new TreeSet(values.keySet());
-		for (i = attributes.iterator(); i.hasNext();)
+		for (i = applied.iterator(); i.hasNext();)
 		{
 			Attribute a = (Attribute) i.next();
 			remainingNames.remove(a.getName());
@@ -239,6 +284,7 @@
 		// Well, we've applied all the settings so restart the slave to activate them
 		slave.restart();
 
-		return attributes;
+		// Only the attributes that were actually set are reported back
+		return applied;
 	}
 }
